The spinner adapter can only show the two built-in platform layouts, and the root of each inflated layout has to be the TextView itself. Subclasses need to supply their own row and drop-down layouts, with the text inside a larger view, while still getting the theme styling.

Today bindView inflates viewResId or dropDownResId and passes the result to findTextView. Both fields are private and are set only in init, to simple_spinner_dropdown_item and simple_selectable_list_item. textViewId is also fixed at 0, so findTextView always casts the whole view to TextView. The findViewById branch can never run. A subclass cannot switch layouts, because the only setter it has is setDropDownViewResource, and that passes the value to ArrayAdapter without touching the field bindView reads. Take a layout whose root is a LinearLayout holding a TextView with id android.R.id.text1. Even if such a layout could be selected, the cast would fail and throw the IllegalStateException with "ArrayAdapter requires the resource ID to be a TextView".

I want one public method that sets the view layout, the drop-down layout and the TextView id together. The three values only make sense as a set: the id has to exist in both layouts. I considered making setDropDownViewResource update dropDownResId instead. That would quietly change what an existing deprecated override does, and it still leaves the closed-spinner layout and the text id out of reach. The new method also hands the drop-down layout to the superclass, so ArrayAdapter's own state stays in step, and it calls notifyDataSetChanged so the spinner rebinds. Callers that never call it keep exactly today's layouts and the id of 0.

Once a non-zero id can be set, findViewById may return null when the layout lacks that id. bindView would then fail with a bare NullPointerException at setText. So findTextView checks for that case and throws an IllegalStateException that says the TextView was not found. The method's doc comment currently claims nothing sets textViewId, so it has to be rewritten. Recycled convertViews from an older layout would not contain the new id, which is why the doc advises calling the method before the adapter is attached.

With the LinearLayout example and id android.R.id.text1, the new code finds the inner TextView, sets its text from formatItem, and applies the theme typeface and title_color. With an id that is missing from the layout, it throws IllegalStateException instead of NPE. A test should pin down both cases, and also check that the default constructors still style a root TextView.

@@ -105,9 +105,9 @@
   }
   
   /**
-   * textViewId is 0 after init and no code in this class sets it to anything else, so the whole
-   * inflated view must be a TextView; otherwise the cast fails and an IllegalStateException is
-   * thrown.
+   * When textViewId is 0 the whole inflated view must be a TextView; otherwise the TextView is
+   * looked up by that ID under the view. A failed cast or a missing view throws an
+   * IllegalStateException.
    */
   private TextView findTextView(View view) {
     // リソースIDが未指定（0）であれば渡されたリソースはTextViewそのものと解釈する
@@ -116,7 +116,12 @@
       if (textViewId == 0) {
         return (TextView) view;
       } else {
-        return (TextView) view.findViewById(textViewId);
+        TextView found = (TextView) view.findViewById(textViewId);
+        if (found == null) {
+          throw new IllegalStateException(
+              "ArrayAdapter could not find a TextView with the given ID");
+        }
+        return found;
       }
     } catch (ClassCastException e) {
       Log.e("ArrayAdapter",
@@ -145,6 +150,20 @@
   public void setDropDownViewResource(int resource) {
     super.setDropDownViewResource(resource);
   }
+
+  /**
+   * Uses the given layouts for the closed spinner and the drop-down rows, and finds the row
+   * text by textViewResourceId inside them (0 means the layout itself is the TextView).
+   * Call this before the adapter is attached so recycled views share the new layouts.
+   */
+  public void setLayoutResources(int viewResource, int dropDownResource,
+      int textViewResourceId) {
+    viewResId = viewResource;
+    dropDownResId = dropDownResource;
+    textViewId = textViewResourceId;
+    super.setDropDownViewResource(dropDownResource);
+    notifyDataSetChanged();
+  }
   
   /**
    * Returns the text shown for the item at position, used for both the closed spinner and its
